The weekly cleanup of the content folder is all or nothing. When seven days have passed since the last clear, everything in the folder goes, including a picture saved a few minutes earlier. The point-drawing files share that folder, so they go too. The content cleanup should remove only files that are themselves at least seven days old and leave newer ones in place. Other folders cleaned by age should be able to ask for the same treatment, while existing calls to deletePath keep clearing the whole folder as they do today.

deleteContentPath hands the content folder to deletePath with a maxTime of 7 and its own SPUtils key. When maxTime <= days holds, deletePath calls clearPath on the folder and stores the current time under that key. The age being tested belongs to the folder's cleaning period, not to any file in it. clearPath receives nothing but a path, so it has no cutoff by which it could spare a recent file. That is the cause: the timer decides when to clean, and nothing decides what to clean.

This matters most for the content folder because getCanPointPath returns the same one. A user who happens to open the feature on the day the period runs out can lose work saved that same day. I want the timer to stay as the trigger, since it keeps the folder from being walked every time, and to add a per-file age test to the pass it triggers.

I make this an option on deletePath rather than a new rule for everybody. The three-argument form stays and passes false to a four-argument form, so any other caller keeps the full clear. Only deleteContentPath passes true. I also leave clearPath alone: the picture print screen calls it on the temp folder, where the point is to get rid of everything, and an age test there would leave files behind. The selective pass therefore lives in its own private helper, which takes a path and a cutoff time.

Take a folder whose stored clear time is exactly 7 days ago, holding one file last modified 9 days ago and another modified 2 hours ago. Today 7 <= 7 is true, and the whole folder goes to clearPath, so both files are lost. With the option on, the cutoff is now minus 604,800,000 ms. The first file is 777,600,000 ms old and falls before the cutoff, so it is deleted. The second is 7,200,000 ms old and stays. If the stored time is only 6 days ago, 7 <= 6 is false and neither version touches anything.

The boundary should agree with the existing check, which fires when the age equals maxTime. So a file modified exactly at the cutoff counts as old, which means <= in the helper. The multiplication has to be done in long: a day is 86,400,000 ms, and 25 of them make 2,160,000,000, which no longer fits in an int. A caller with a 30-day period would otherwise get a nonsense cutoff.

Subfolders need some care. Deleting a child normally updates the modification time of the folder that held it, so a folder checked after its children are handled would always look new. I read its time before descending. An old folder that still holds a newer file survives because File.delete refuses a non-empty folder, and a recently created empty folder survives because it is not old. An old folder emptied by the pass is removed in that same pass.

The stored time is still set to now after a selective pass. A file that is 6 days old at one pass is therefore kept and only considered again at least 7 days later, so it can reach about 13 days. I accept that: seven days becomes the minimum a file is kept, not the maximum, and the alternative is walking the folder on every call. If a folder cannot be listed, the helper throws instead of returning quietly, so the new time is not stored. The surrounding try in deletePath probably just prints the error, and the next call tries again.

The comments on getContentPath, getCanPointPath and deleteContentPath all describe a clear of the whole folder, so they have to change with the behaviour. A test should set file times with setLastModified and pin down four things: an old file goes and a new one stays, a file exactly at the cutoff goes, an old subfolder holding one new file stays with that file, and the three-argument deletePath still removes both old and new files. It should also check that the stored time is refreshed after a selective pass.

@@ -576,6 +576,25 @@
     }
 
     /**
+     * 只删除目录中最后修改时间不晚于 cutoffTime 的文件，较新的文件保留
+     */
+    private static void clearOldFiles(String directory, long cutoffTime) {
+        for (File f : new File(directory).listFiles()) {
+            // Read before the recursion, because deleting children updates a folder's own time.
+            boolean isOld = f.lastModified() <= cutoffTime;
+            if (f.isDirectory()) {
+                clearOldFiles(f.getPath(), cutoffTime);
+            }
+            // An old folder that still holds a newer file stays, because File.delete removes a
+            // folder only when it is empty.
+            if (isOld) {
+                //noinspection ResultOfMethodCallIgnored
+                f.delete();
+            }
+        }
+    }
+
+    /**
      * 文件重命名
      */
     public static String reName(String oldPath, String nowPath) {
@@ -964,8 +983,8 @@
      * 存放路径 :    /storage/emulated/0/Android/data/com.example.homttest/files/contentModule/
      */
     public static File getContentPath() {
-        // Folder that deleteContentPath clears once it is at least 7 days old; getCanPointPath
-        // returns this same folder.
+        // deleteContentPath removes files that are at least 7 days old from this folder;
+        // getCanPointPath returns this same folder.
         String path = Utils.getApp().getExternalFilesDir(null).getPath() + "/contentModule/";//   /storage/emulated/0/Android/data/com.example.homttest/files
         File folderFile = new File(path);
         if (!folderFile.exists()) {
@@ -1027,13 +1046,13 @@
 
 
     /**
-     * 清空超过7天的 内容合照文件夹
+     * 清除 内容合照文件夹 中超过7天的文件，较新的文件保留
      * 只处理 内容合照的文件夹
      */
     public static void deleteContentPath() {
         // Uses its own SPUtils key, so the 7-day timer is kept apart from any other deletePath
         // caller.
-        deletePath(getContentPath(), 7, DELETE_PATH_TYPE_CONTENT);  // 清空超过7天的文件夹
+        deletePath(getContentPath(), 7, DELETE_PATH_TYPE_CONTENT, true);  // 只清除超过7天的文件
     }
 
 
@@ -1041,6 +1060,16 @@
      * 超过 maxTime 天,清空文件夹
      */
     public static void deletePath(File parentPath, int maxTime, String deleteType) {
+        deletePath(parentPath, maxTime, deleteType, false);
+    }
+
+
+    /**
+     * 超过 maxTime 天,清理文件夹
+     *
+     * @param keepRecent true 只删除超过 maxTime 天的文件，false 清空整个文件夹
+     */
+    public static void deletePath(File parentPath, int maxTime, String deleteType, boolean keepRecent) {
         try {
             // Takes the current time once, so the age check and the stored timestamp use the same
             // instant.
@@ -1070,10 +1099,16 @@
             PrintLogCat.w(TAG, "创建/更新时间：" + oldDateStr + " ////  当前时间："
                     + nowDateStr + " ////相差时间：" + days + "天");
 
-            // Clears the contents, not the folder, then stores now as the new start of the period.
+            // Clears the contents (all of them, or only the old files when keepRecent is set), not
+            // the folder, then stores now as the new start of the period.
             if (maxTime <= days) {
                 PrintLogCat.w(TAG, "超过" + maxTime + "天,自动删除文件夹");
-                FileUtil.clearPath(parentPath.getPath());
+                if (keepRecent) {
+                    // 24L keeps the product in long; as an int it would overflow from 25 days on.
+                    clearOldFiles(parentPath.getPath(), dNow.getTime() - maxTime * 24L * 60 * 60 * 1000);
+                } else {
+                    FileUtil.clearPath(parentPath.getPath());
+                }
                 SPUtils.getInstance().put(deleteType, nowDateStr);
             }
             // A negative age means the reference time is later than now (e.g. after a clock
@@ -1094,7 +1129,8 @@
      * 存放路径 :    /storage/emulated/0/Android/data/com.example.homttest/files/contentModule/
      */
     public static File getCanPointPath() {
-        // Shares the content folder, so the 7-day content cleanup also removes these files.
+        // Shares the content folder, so the content cleanup also removes these files when they are
+        // at least 7 days old.
         return FileUtil.getContentPath();
     }
 
